System notification rows show the notice only on the sender's side, but the opposite side's content view is never touched. When a recycled row switches from an incoming notice to one of your own (or the other way round), the previous notice can stay visible next to the new one. A message whose summary turns out empty still leaves an empty content view in place. Each row should show exactly one up-to-date notice on the correct side, with the unused side hidden and cleared. A notice with no summary text should show no content view at all.

Today setContent looks up both left_content and right_content, picks the right one when isSelfSend is true and the left one otherwise, and bails out if that view is missing. It then casts it to HtmlTextView, builds the summary with ImMessage.getSummary and a link listener, and sets the movement method, highlight colour and text. Nothing in that method looks at the view it did not pick. It never changes the visibility of either view.

The rows live in a RecyclerView-style adapter; MessageAdapter registers this provider with addItemProvider(new SystemNotifyProvider<>()). So the same holder is bound again and again with different messages. If the holder last showed an incoming notice, left_content still holds that text and its link spans. When the holder is rebound with a self-sent notice, only right_content gets new text. Whether the stale left text is visible depends on the layout, which probably shows both content views by default. Nothing in the binding code stops it from showing. The old spans also keep the previous listener closure, and with it the previous imMessage, alive.

A second gap is the empty summary. getSummary may give back an empty or null sequence for a notice that has nothing to render. The code sets that text anyway, so the chosen view stays laid out as an empty block, probably with its background and padding. For a notice row, showing nothing is the better result.

I want every bind to fully decide the state of both sides. The view that is not used gets hidden and emptied. The chosen view is made visible when it has text and hidden and emptied when it has none. I will put the "hide and empty" step in one private helper and call it from both paths, so the two cases cannot drift apart. The helper ignores a null view, because getViewOrNull can return null for either id. It sets the view to GONE. If the view is an HtmlTextView, it also drops the movement method and sets the text to null. I cast the null to CharSequence so the call cannot become ambiguous if HtmlTextView has its own setText overloads.

I considered only toggling visibility and leaving the text alone. That fixes what the user sees, but the hidden view would still hold the old link spans. Clearing them costs one call and removes the stale closure. I also considered clearing the other side's text while leaving it visible. That would still leave an empty block that takes up space on the wrong side, so hiding is needed either way. Going the other way and hiding the whole row from this provider would reach outside the content views, which I do not own here, so I keep the change to left_content and right_content.

One edge case follows directly from hiding views. Once a view can be set to GONE, the normal path has to set it back to VISIBLE. Otherwise a holder that once showed an empty notice would keep its content hidden for every later message. So after the emptiness check, the chosen view is always made visible before its text is bound. The order also matters at the top of the method. The unused side is reset before the null check on the chosen view, so a layout that lacks one side still gets the other side cleaned. The HtmlTextView cast stays where it is, with the same behaviour when the view has some other type. The helper uses instanceof, so it never throws on a layout where one side is a different kind of view.

Take a holder last bound to an incoming notice that rendered as "A joined the group", which is now rebound to a self-sent notice rendering as "You changed the topic". Under the present lines, right_content shows "You changed the topic" and left_content still holds "A joined the group" with whatever visibility it had. Under the new lines, left_content is GONE with no text or movement method, and right_content is VISIBLE with the new text. For an incoming notice whose summary is empty, the present code sets empty text on a visible left_content. The new code leaves both left_content and right_content GONE and returns before setting the link movement method or highlight colour.

Besides the method body, the import list needs android.text.TextUtils for the emptiness check, which treats null and zero-length the same. The class header comment describes what the provider renders, so it must now also say that the other side is hidden and that an empty summary shows neither side. The inline comment about a missing view still holds and stays. onChildClick and the link forwarding to getOnImClickListener().onTextLinkClick do not change.

A test should bind one holder twice, first with an incoming notice and then with a self-sent one, and check that left_content ends up GONE with empty text while right_content is VISIBLE with the second summary. A second case should bind a message whose summary is empty, then a normal one, on the same holder. It must show that the content view becomes visible again and that the link still reaches the adapter's OnImClickListener.

@@ -1,11 +1,14 @@
 /*
  * Renders system notification rows of type 11 as HTML text on the sender's side: the right view
- * for your own messages, the left view otherwise. Links in the message summary are forwarded to
+ * for your own messages, the left view otherwise. The unused side is hidden and emptied on every
+ * bind so recycled rows show no stale notice, and a message whose summary is empty shows neither
+ * side. Links in the message summary are forwarded to
  * the owning MessageAdapter's OnImClickListener.onTextLinkClick. Child taps on these rows do
  * nothing.
  */
 package com.belnetec.imui.message.adpater;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -44,17 +47,32 @@
 
     }
 
+    /**
+     * Hides one side's content view and drops its text and link handling, so a recycled row shows
+     * no stale notice and old link spans no longer hold on to a previous message.
+     */
+    private void resetSide(View side) {
+        if (side == null) {
+            return;
+        }
+        side.setVisibility(View.GONE);
+        if (side instanceof HtmlTextView) {
+            HtmlTextView textView = (HtmlTextView) side;
+            textView.setMovementMethod(null);
+            textView.setText((CharSequence) null);
+        }
+    }
+
     @Override
     public void setContent(BaseViewHolder helper, T imMessage) {
 
-        View view;
         View leftContent = helper.getViewOrNull(R.id.left_content);
         View rightContent = helper.getViewOrNull(R.id.right_content);
-        if(isSelfSend(imMessage)){
-            view = rightContent;
-        }else {
-            view = leftContent;
-        }
+        boolean selfSend = isSelfSend(imMessage);
+        View view = selfSend ? rightContent : leftContent;
+        View otherView = selfSend ? leftContent : rightContent;
+        // The unused side may still hold a notice from a recycled row, so it is hidden and emptied.
+        resetSide(otherView);
         // Either side's view may be missing from the layout; in that case nothing is bound.
         if(view == null){
             return;
@@ -74,6 +92,13 @@
                 }
             }
         });
+        // A notice without summary text shows no content view at all.
+        if (TextUtils.isEmpty(spanned)) {
+            resetSide(view);
+            return;
+        }
+        // The view may have been hidden by an earlier bind of this holder.
+        view.setVisibility(View.VISIBLE);
         // LinkMovementMethod makes the link spans clickable, and the transparent highlight hides
         // the pressed-link colour.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
